For places in a directly governed municipality such as Beijing, the province and the city carry the same name, so the address handed to the location listener says it twice, as in "北京市北京市海淀区". Users see a clumsy, wrong-looking address. The address should give such a region name once. Addresses without a repeated region name, and the separate province, city and district values, should stay as they are.

The address is a single string template that glues `bProvince`, `bCity`, `bDistrict`, `bStreet`, `bStreetNumber` and `bLocationDescribe` together, with `orEmpty()` covering null parts. The template never compares one part with another. That is fine for an ordinary province, but the four directly governed municipalities are both province and city, and a geocoder normally fills both levels with the same name. The template then writes that name twice.

With province "北京市", city "北京市", district "海淀区", street "中关村大街" and number "1号", and no description, the present code gives "北京市北京市海淀区中关村大街1号". I want "北京市海淀区中关村大街1号". With "广东省", "深圳市" and "南山区" and nothing else, both the present and the new code give "广东省深圳市南山区", because no two neighbouring names are equal.

The smallest fix would blank the city when it equals the province. I prefer a small helper, `joinRegionNames`, that takes the three administrative levels in order and skips a name equal to the last one it wrote. The same repetition can probably occur one level down, for a city that has no districts and reports its own name again, and the helper covers that without a second special case. Collecting the names in a set would also remove repeats, but it would drop equal names that are not neighbours, which is broader than the problem. I compare whole names only. Prefix matching would be risky, because "吉林省" and "吉林市" share their first two characters, yet both belong in the address.

Null and empty names need some care. The helper skips them without changing `lastName`, so province "P", city null and district "P" give "P", not "PP". Province "P", city null and district "D" still give "PD", which is the example the existing comment uses. The street, the street number and the description stay outside the helper and are appended exactly as before. A street name is not an administrative level, and a description is free text, so equality with a neighbour means nothing there. The assignments to `locationInfo.province`, `locationInfo.city` and `locationInfo.district` keep copying the raw values, so code that needs the separate levels still gets both names for a municipality.

The only difference that a listener registered through `setBaiduLocationResultListener` would notice is the shorter `address` when neighbouring region names are equal. Whether any code compares that text with addresses stored earlier still has to be checked. A test should pin down the municipality case, an ordinary province, the "吉林省" and "吉林市" pair, a missing city between two equal names, and a street equal to the district, which must still appear. The comment above the address also has to mention the skipped repeats, because it currently describes a plain join.

@@ -151,8 +151,10 @@
                 locationInfo.province = baiduLocation.province
                 locationInfo.city = baiduLocation.city
                 // Null parts become empty strings and are joined with no separators. For example,
-                // province "P", city null, district "D" and the rest null give "PD".
-                locationInfo.address = "${bProvince.orEmpty()}${bCity.orEmpty()}${bDistrict.orEmpty()}${bStreet.orEmpty()}${bStreetNumber.orEmpty()}${bLocationDescribe.orEmpty()}"
+                // province "P", city null, district "D" and the rest null give "PD". A region name
+                // that repeats the level above it, as in a municipality, is written only once.
+                val regionNames = joinRegionNames(bProvince, bCity, bDistrict)
+                locationInfo.address = "${regionNames}${bStreet.orEmpty()}${bStreetNumber.orEmpty()}${bLocationDescribe.orEmpty()}"
                 locationInfo.district = baiduLocation.district
                 locationInfo.street = baiduLocation.street
                 locationInfo.longitude = bLontitude
@@ -187,6 +189,26 @@
         }
 
         /**
+         * Joins administrative region names, broadest level first, with no separators. Null and
+         * empty names are skipped, and so is a name equal to the last one written. For example,
+         * "北京市", "北京市", "海淀区" give "北京市海淀区". Only whole names are compared, so
+         * "吉林省" and "吉林市" are both kept.
+         */
+        private fun joinRegionNames(vararg regionNames: String?): String {
+            val joinedNames = StringBuilder()
+            var lastName = ""
+            for (regionName in regionNames) {
+                val name = regionName.orEmpty()
+                if (name.isEmpty() || name == lastName) {
+                    continue
+                }
+                joinedNames.append(name)
+                lastName = name
+            }
+            return joinedNames.toString()
+        }
+
+        /**
          * Diagnostic messages are only logged and never reach the result listener.
          */
         override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, diagnosticMessage: String) {
